The audio player ignores every other sound source on the device. A playing track goes on through an incoming call, plays over navigation prompts and alarms, and never gives way to another music app. When headphones are unplugged it carries straight on through the phone speaker. The player should share audio with the system properly. It should pause when another app takes over playback and lower its volume for short prompts. After a brief interruption it should resume the track it paused. It should also pause, and not resume, when the audio output becomes noisy.

Today the service starts playback in one place, `start()`, which calls `mediaPlayer.start()`, sets the state to Playing, goes into the foreground and schedules `positionUpdater`. Nothing in that path, or anywhere else in the service, asks the system for audio focus. Android arbitrates between apps through that focus, so this player never learns that another app wants the output, and no app learns that this one does. The same gap covers output changes. Nothing listens for the "becoming noisy" broadcast the system sends when a headset is pulled out, so music simply moves to the loudspeaker.

The fix rests on the service's own job of playing the playlist, so it belongs inside the service rather than in the screens. Screens bind the service, hand it their playlist, send PLAY, PAUSE and the rest through `startService` and follow the local broadcasts. The service is the only thing that knows when the `MediaPlayer` actually starts and stops. The obvious hook is `start()`: focus is requested there, right before the player starts. If the request is refused, for example during a phone call, the track is loaded but not started. The service reports Paused instead of Playing, so a later PLAY reaches the existing "paused on this item" branch of `play(index)` and calls `start()` again, which retries the request.

On Android O and later the request goes through an `AudioFocusRequest` built once, lazily, with media usage and music content attributes. The listener is delivered on `handler`, which `onCreate` already creates on the main thread. Below O the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call does the job. The file already branches on `Build.VERSION.SDK_INT` for the notification channel, so a second branch of the same shape fits its style. Abandoning focus needs the same request object on O, and `abandonAudioFocusRequest` must not get a null. A `holdsAudioFocus` flag therefore records that a request was granted, and abandoning does nothing without it.

The listener handles four cases. On a permanent loss the track pauses and focus is abandoned, because the other app now owns playback and the user must choose to come back. On a transient loss, such as a call or a voice assistant, the track pauses only if it is actually Playing, and `resumeOnFocusGain` remembers that this pause was not the user's. On a transient loss that allows ducking, the player's volume drops to `DUCK_VOLUME`, 0.2f on both channels, and nothing else changes. On a gain the volume returns to 1f, and if `resumeOnFocusGain` is set while the state is still Paused, `start()` resumes the track.

One alternative would have `pause()` itself abandon focus. I reject that, because the transient-loss path also goes through `pause()`. Abandoning there would throw away the registration, and the gain that should resume the track would never arrive. So `pause()` keeps its body. The user-facing PAUSE action in `onStartCommand` clears `resumeOnFocusGain`, pauses and then abandons focus. That way a track the user stopped on purpose never restarts when some other app lets go of the audio. `stop()` does the same clearing and abandoning, next to its existing reset of `autoPlay`. `onDestroy` abandons as well, for the case where the service is torn down without passing through `stop()`.

`start()` also sets the volume back to 1f before starting the player. A track resumed after ducking, or a new track loaded on a reused `MediaPlayer` that is only `reset()`, must not stay stuck at 0.2f. `loadTrack` reuses the player through `reset()`. I am fairly sure the reset restores full volume, but setting it explicitly in `start()` costs nothing and covers every path into playback.

For the headset case, a `BroadcastReceiver` listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered with the ordinary context `registerReceiver`, not with the `LocalBroadcastManager` the service uses for its own broadcasts, because the system sends this one. On receipt it does what a user pause does: it clears `resumeOnFocusGain`, calls `pause()` and abandons focus. Playback should never come back on its own after the headphones come out.

The receiver is registered in `onCreate` and unregistered in `onDestroy`. Tying it to `start()` and `pause()` instead would need extra bookkeeping to avoid registering it twice or unregistering one that is not registered. Keeping it registered for the service's whole life is harmless, because `pause()` already does nothing unless the state is Playing.

Two examples show the difference. Suppose track 2 is Playing and a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT. Today the service never hears of it: the state stays Playing, `positionUpdater` keeps broadcasting positions, and the track may run to its end and advance during the call. Under the new code the state becomes Paused, the foreground notification is released as `pause()` already does, and `resumeOnFocusGain` is true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is 1f, `start()` runs, the state returns to Playing and position broadcasts resume from where the track stopped.

In the second example a navigation app briefly asks for focus with ducking allowed. Today the music stays at full volume under the prompt. Under the new code the volume drops to 0.2f until the gain arrives, and the state stays Playing throughout, so the screens see no state change at all.

Edge cases remain. If BECOMING_NOISY arrives while a track is still Preparing, `pause()` does nothing, and `onPrepared` will later call `start()`, which plays on the speaker. That matches how PAUSE behaves during Preparing today, so I leave it. If a permanent loss follows a transient one, the track is already Paused. `pause()` does nothing, but `resumeOnFocusGain` is cleared first, so a later gain does not restart it. If focus is refused in `start()` right after `onPrepared`, the state moves from Preparing to Paused with `trackLoaded` true. `getPosition` and `getDuration` then keep working, and `seekTo` is still allowed.

Nothing a caller uses changes shape. The action strings, broadcast names, extras and public getters stay as they are. The `PlaybackState` values stay the same, and only their timing changes. For the screens, focus loss looks the same as a pause they requested. They already react to Paused in `BROADCAST_STATE_CHANGED` and already check `isPaused()` and `getState()`.

A test should pin down several points. A transient focus loss while Playing broadcasts Paused, and the following gain broadcasts Playing again. A ducking loss leaves the state at Playing. A permanent loss pauses, and a later gain does not resume. A user PAUSE followed by a gain stays Paused. The noisy broadcast pauses a playing track. When the focus request is refused, a prepared track ends up Paused rather than Playing. The existing service test probably runs under Robolectric, whose audio manager shadow can probably grant or refuse requests and deliver focus changes to the registered listener. That would make all of these checks straightforward next to the state broadcasts it already filters on.

@@ -5,8 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +64,8 @@
 
 	private static final String CHANNEL_ID = "audio_player";
 	private static final long POSITION_INTERVAL_MS = 1000L;
+	/** Volume while another app speaks over the track and lets it carry on quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The running service, for the playlist managers' hooks. Only touched on the main thread. */
 	private static AudioService instance;
@@ -82,6 +90,58 @@
 	private boolean autoPlay;
 	private String pendingPlaylistId;
 	private int pendingTrackIndex = -1;
+	private AudioManager audioManager;
+	private AudioFocusRequest focusRequest;
+	private boolean holdsAudioFocus;
+	/** Set when a short focus loss paused the track, so that getting focus back resumes it. */
+	private boolean resumeOnFocusGain;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(1f, 1f);
+				}
+				if (resumeOnFocusGain && state == PlaybackState.Paused) {
+					resumeOnFocusGain = false;
+					start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (state == PlaybackState.Playing) {
+					pause();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				pause();
+				abandonAudioFocus();
+				break;
+			}
+		}
+	};
+
+	/** Pauses, for good, when headphones are unplugged and the sound would move to the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				pause();
+				abandonAudioFocus();
+			}
+		}
+	};
 
 	private final Runnable positionUpdater = new Runnable() {
 		@Override
@@ -121,6 +181,8 @@
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		handler = new Handler();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 				getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -152,7 +214,9 @@
 			}
 		}
 		else if (ACTION_PAUSE.equals(action)) {
+			resumeOnFocusGain = false;
 			pause();
+			abandonAudioFocus();
 		}
 		else if (ACTION_STOP.equals(action)) {
 			stop();
@@ -176,6 +240,8 @@
 		if (instance == this) {
 			instance = null;
 		}
+		unregisterReceiver(noisyReceiver);
+		abandonAudioFocus();
 		handler.removeCallbacks(positionUpdater);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -460,8 +526,55 @@
 		}
 	}
 
+	/** Asks for audio focus to play music; true when the system grants it. */
+	private boolean requestAudioFocus()
+	{
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+						.build())
+					.setOnAudioFocusChangeListener(focusListener, handler)
+					.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		}
+		else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		}
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			holdsAudioFocus = true;
+			return true;
+		}
+		return false;
+	}
+
+	private void abandonAudioFocus()
+	{
+		if (!holdsAudioFocus) {
+			return;
+		}
+		holdsAudioFocus = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		}
+		else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
 	private void start()
 	{
+		if (!requestAudioFocus()) {
+			// Another app, a call say, holds the audio: stay paused on the track until asked again.
+			setState(PlaybackState.Paused);
+			return;
+		}
+		mediaPlayer.setVolume(1f, 1f);
 		mediaPlayer.start();
 		setState(PlaybackState.Playing);
 		startForeground(R.id.audio_player_notification, buildNotification());
@@ -482,6 +595,8 @@
 	private void stop()
 	{
 		autoPlay = false;
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 		handler.removeCallbacks(positionUpdater);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
